The group refresh message spells its JSON keys out twice, once when decoding and once when encoding. It also names its charset only when decoding. Encoding uses the platform default. Spelling any of these differently on one side would silently break the round trip with the server. Each key and the charset should be stated once and shared by both directions. The wire format must stay exactly as it is.

The byte[] constructor decodes with an explicit "UTF-8" and then reads the literals "groupName" and "groupIcon", each behind a `has` check. `encode` puts the same two literals and returns `jsonObj.toString().getBytes()`, which uses the platform default charset. So the format is defined in two places that must agree by hand. A typo in one literal, or a rename on only one side, would still compile. The decoder would then leave the field null with nothing logged. The charset is also asymmetric: the decoder is explicit but the encoder is not. On Android the default is UTF-8, so today's bytes are right, but the code does not say so.

I want three private constants, one per key and one for the charset, declared beside `Tag`. Both directions will use them. I considered making the keys public for other classes. Nothing outside this class needs them, though, and the `Tag` that is registered with `RongIMClient.registerMessageType` stays untouched. Private keeps the surface unchanged.

The decoder also becomes simpler. The pattern `if (jsonObj.has(key)) field = jsonObj.optString(key)` exists only to keep a missing key null, because the one-argument `optString` returns an empty string. The two-argument `optString(key, null)` returns the fallback when the key is absent, so each field needs one line and no condition. The object is freshly built, so assigning null for a missing key gives the same result as leaving the field alone. The class comment saying a missing key leaves the field null stays true. A key that is present with a JSON null value should give "null" under both forms on Android's org.json, but a test should pin that down.

For the encoder I use `getBytes(CHARSET)`. That call declares `UnsupportedEncodingException`, so I catch it and fall back to the old `getBytes()`. This mirrors the empty catch the constructor already has around its own `new String(data, ...)`. UTF-8 is always available, so the fallback never runs in practice. The null-dropping comment above the puts still holds because the `put` calls themselves do not change. The `JSONException` handling and the first try block in the constructor also stay as they are, so the unreachable case where the charset is missing behaves the same.

For example, the input `{"groupName":"Team","groupIcon":"a.png"}` yields name "Team" and icon "a.png" under both versions. `{"groupName":"Team"}` yields an icon of null both before and after. Encoding a name of "Équipe" with a null icon produces `{"groupName":"Équipe"}` as UTF-8 bytes in both versions on Android. The difference is that the charset is now stated rather than inherited. A test should round-trip encode into the byte[] constructor with both fields set, with one set to null, and with non-ASCII text. It should also check that a payload missing a key leaves that field null rather than empty.

@@ -23,6 +23,12 @@
 public class GroupRefreshMessage extends MessageContent {
 
     public static final String Tag = "GroupRefreshInfo";
+
+    private static final String KEY_GROUP_NAME = "groupName";
+
+    private static final String KEY_GROUP_ICON = "groupIcon";
+
+    private static final String CHARSET = "UTF-8";
 
     public String groupName;
 
@@ -60,17 +66,15 @@
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("groupName"))
-                groupName = jsonObj.optString("groupName");
-            if (jsonObj.has("groupIcon"))
-                groupIcon = jsonObj.optString("groupIcon");
+            groupName = jsonObj.optString(KEY_GROUP_NAME, null);
+            groupIcon = jsonObj.optString(KEY_GROUP_ICON, null);
 
         } catch (JSONException e) {
             RLog.e(Tag, "JSONException" + e.getMessage());
@@ -85,14 +89,18 @@
         try {
             // A null name or icon is not written, because JSONObject.put removes the key for a
             // null value; the decoder then leaves that field null again.
-            jsonObj.put("groupName", getGroupName());
-            jsonObj.put("groupIcon", getGroupIcon());
+            jsonObj.put(KEY_GROUP_NAME, getGroupName());
+            jsonObj.put(KEY_GROUP_ICON, getGroupIcon());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        return jsonObj.toString().getBytes();
+        try {
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return jsonObj.toString().getBytes();
+        }
     }
 
     @Override
